The profile tests check that an empty name, an empty contact and an invalid email are refused, but they stop at the refusal. Nothing shows that a user who picked a picture, was turned away and then fixed the form still gets both the picture and the new name saved. The invalid email case also leaves the locally stored name unchecked, although a new name has been typed by then. Please cover the recovery from a refusal, including that only the corrected form is sent, and check that stored name too. Every existing check should stay.

The refusal test types bad values, presses submit and compares the latest toast. For the empty name and the empty contact, it then asserts that no `update_profile` request exists. For the invalid email, it waits for the toast and checks the stored `userEmail` and the server's `userName`. All of this describes the moment of refusal, and the test ends without ever submitting a valid form.

A real user does not stop there, because the natural next step is to fix the field and press submit again. By then a picture may already have been picked. If the screen dropped the picked file on refusal, the corrected save would lose it without any warning. The refusal test picks no picture, so it passes whether or not the picture survives.

The second gap is in the invalid email case. At that point the name field holds "Emma Clarke", yet the assertions look only at the stored email and at the server's name. Suppose the screen wrote the typed name to `DataStorage` before the email was judged. The stored `userEmail` would still be "anna@example.com" and the server would still say "Emma & James", so the present checks would pass although the local session had changed.

I close that second gap by reading `userName` from storage before any input is typed and comparing it again after the refusal. In the scenario above the stored value becomes "Emma Clarke", which differs from the value read at the start, so the new comparison fails as it should. I prefer reading the value to writing a literal. The server's name for the couple is "Emma & James", and the locally stored name need not be the same text, so a literal would tie this check to a detail of the login that it does not care about.

For the recovery I add a separate test instead of extending the refusal test. Picking a picture needs the native graphics mode, since the preview decodes the image, and the refusal test does not run in that mode. A separate test also keeps the final request count simple, because the invalid email submission is not part of it. That submission is awaited rather than idled, so it probably involves the server, and I do not want the count to depend on that.

Both tests need the same steps for a local refusal: click submit, idle the main looper so that the toast is shown, then compare the text. The refusal test already repeats these steps twice, and the new test would repeat them twice more. I therefore move them into `submitIsRefused`, an extension on `MyProfileActivity` inside the test class. It also compares the number of `update_profile` requests before and after the click, so each refusal is checked on its own. The explicit assertion that no such request exists stays in the refusal test.

The invalid email does not go through this helper. Its toast is awaited with `waitUntil`, and idling the looper once may not be enough for it. Requiring an unchanged request count could also be wrong there if the server is the one that judges the address. That step therefore keeps its own click and wait, and gains only the stored name comparison.

The order of steps in the new test matters. The picture is picked first, so it has to survive two refusals, one for the empty name and one for the empty contact. After the second refusal I check that the name field still holds "Emma Clarke", because a screen that reset its fields would also make the user start over. Then the phone is set to "5550100" and the form is submitted. The save is asynchronous, so the test waits until the stored `userName` is "Emma Clarke" before it reads anything else.

After that wait, the count of `update_profile` requests must be exactly 1. This is stronger than the comparison inside the helper, since a request sent in the background might not have arrived when the looper has just been idled. By the time the successful reply has been handled, a stray earlier request has most likely arrived as well, and it would make the count 2. The single request must carry a non-empty `userLogo` file. If the picture had been lost, the lookup would find no file or an empty one, and the test would fail either way.

Finally, the new test compares what was saved: the server's `userName` is "Emma Clarke", and the entry stored under `OTP` ends with the server's `userLogo` path. That covers the server and the local session for both the name and the picture. The opening comment describes the tests by position, so it gets a sentence about the third one, and the comment on the invalid email now mentions the stored name. No application code changes, and no expected message text changes either.

@@ -2,7 +2,8 @@
  * Checks the profile screen of a logged-in couple against the StubServerRule server. The fields
  * come prefilled from the stored session. A gallery pick plus a new name is sent as
  * update_profile, and afterwards both the server state and local storage are compared. The second
- * test shows which inputs the screen refuses and that nothing is saved for them.
+ * test shows which inputs the screen refuses and that nothing is saved for them. The third corrects
+ * a refused form and shows that the picture picked before the refusal is still uploaded.
  */
 package com.syberen.account
 
@@ -37,6 +38,23 @@
      * A new DataStorage over the test's application is made on each read.
      */
     private val storage get() = DataStorage(RuntimeEnvironment.getApplication())
+
+    /**
+     * The number of update_profile requests the server has received so far.
+     */
+    private fun updatesSent() = server.server.requests().count { it.endpoint() == "update_profile" }
+
+    /**
+     * Submits the form and expects the screen itself to refuse it with [message], sending nothing.
+     */
+    private fun MyProfileActivity.submitIsRefused(message: String) {
+        val sentBefore = updatesSent()
+        findViewById<View>(R.id.submit_btn).performClick()
+        // Lets the posted toast show before it is read.
+        ShadowLooper.idleMainLooper()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals(sentBefore, updatesSent())
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the preview decodes the picked picture (ImageView.setImageURI)
@@ -73,26 +91,51 @@
         logIn()
         val activity = launch<MyProfileActivity>().get()
         val submit = activity.findViewById<View>(R.id.submit_btn)
+        val nameBefore = storage.getString("userName")
         activity.findViewById<EditText>(R.id.name).setText("")
-        submit.performClick()
-        // Lets the posted toast show before it is read.
-        ShadowLooper.idleMainLooper()
-        assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast())
+        activity.submitIsRefused("Please enter your name")
         activity.findViewById<EditText>(R.id.name).setText("Emma Clarke")
         activity.findViewById<EditText>(R.id.phone).setText("")
-        submit.performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals("Please enter your contact", ShadowToast.getTextOfLatestToast())
+        activity.submitIsRefused("Please enter your contact")
         // Neither the empty name nor the empty contact reaches the server.
         assertTrue(server.server.requests().none { it.endpoint() == "update_profile" })
 
         activity.findViewById<EditText>(R.id.phone).setText("5550100")
         activity.findViewById<EditText>(R.id.email).setText("not-an-email")
         submit.performClick()
-        // The invalid email is awaited rather than idled. Afterwards neither the stored email nor
-        // the server's name for the couple has changed.
+        // The invalid email is awaited rather than idled. Afterwards neither the stored email and
+        // name nor the server's name for the couple has changed.
         waitUntil { ShadowToast.getTextOfLatestToast() == "Please enter a valid email" }
         assertEquals("anna@example.com", storage.getString("userEmail"))
+        assertEquals(nameBefore, storage.getString("userName"))
         assertEquals("Emma & James", server.server.state().user(SEEDED_COUPLE_ID)["userName"])
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the preview decodes the picked picture here too
+    fun aRefusedFormKeepsThePickedPictureAndIsSavedOnceCorrected() {
+        logIn()
+        val activity = launch<MyProfileActivity>().get()
+        val name = activity.findViewById<EditText>(R.id.name)
+        val phone = activity.findViewById<EditText>(R.id.phone)
+        activity.pickFromGallery(R.id.edit_profile_iv)
+
+        name.setText("")
+        activity.submitIsRefused("Please enter your name")
+        name.setText("Emma Clarke")
+        phone.setText("")
+        activity.submitIsRefused("Please enter your contact")
+        assertEquals("Emma Clarke", name.text.toString())
+
+        phone.setText("5550100")
+        activity.findViewById<View>(R.id.submit_btn).performClick()
+        waitUntil { storage.getString("userName") == "Emma Clarke" }
+        // Only the corrected form was sent, and it carries the picture picked before the refusals.
+        assertEquals(1, updatesSent())
+        val sent = server.server.requests().last { it.endpoint() == "update_profile" }
+        assertTrue(sent.files["userLogo"]!!.isNotEmpty())
+        val stored = server.server.state().user(SEEDED_COUPLE_ID)
+        assertEquals("Emma Clarke", stored["userName"])
+        assertTrue(storage.getString("OTP")!!.endsWith(stored["userLogo"] as String))
+    }
 }
